Edits on the person detail screen disappear whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open for a new avatar. The screen keeps the chosen name, sex, dates and blood group only in its TextViews. On recreation it refills everything from the launching intent, so Save then sends the original values or the "点击填写" placeholder. A newly cropped avatar also reverts to the old picture. Edits made before recreation should still be shown, with the same colours, and should be the ones Save sends.

The class comment says it plainly: the detail TextViews are the screen's only record of edited values, and saveInfo reads them back as text. Nothing else holds the user's choices. onBloodGroupSelected and onSexSelected copy the picked option's text straight into mTextPersonInfoBloodGroupDetail and textPersonInfoSexDetail. The date pickers get the detail TextView itself as their target. The name editor's result is written into mTextPersonInfoNameDetail in onActivityResult. The activity has no onSaveInstanceState, and the view state of a plain TextView does not include its text by default. So when Android destroys and recreates the activity, all of those edits go away.

After recreation, initData is probably run again from the base class's onCreate. It reads the "DictBean" extra and fills every view from the bean. setTextOrDefault writes the bean's value, or "点击填写" in grey when the value is empty. From the user's side, a birthday or blood group picked a moment ago silently reverts. If they then press Save, saveInfo passes the reverted text to validateAndSave, so the server receives the old value or the placeholder string.

The avatar has the same problem. In the request-3 branch of onActivityResult, photoPicker.saveAvatar stores the cropped image, and the view is reloaded with Glide from the static headImagePath. On recreation, initData loads getHeadImgUrl() from the extra again, so the old picture comes back even though the upload of the new one has already started. This case matters in practice: going out to the camera or the gallery is exactly when the system is most likely to destroy the activity behind it.

A concrete example: the bean has a null birthday, so the birthday row shows "点击填写" in text_color_3. The user picks 1992-03-04, and DatePickerPopup writes that into the row, which stays grey because nothing resets the colour. Then the device rotates. Today initData runs again, the row shows "点击填写", and saveInfo sends "点击填写". With the change, the row shows "1992-03-04" in the same grey, and saveInfo sends "1992-03-04", just as it would have without the rotation.

Second example: the bean's gender is "1", so the sex row shows "男". The user picks "女" from SexPickerPopup, and the app is then killed while the user is in the gallery. Today the restarted screen shows "男" again. With the saved state it shows "女". The Bundle survives process death as well as configuration changes, so this covers both.

I will use the standard instance-state Bundle rather than any of the other stores the file already uses. The file has public static fields, headImagePath and defaultDate, which other classes read and write. Putting more edit state into statics would survive a rotation but not process death. It would also leak between separate openings of the screen, and it would add more shared mutable state for PersonInfoPresenter, DatePickerPopup, BabyHeadPicker and PhoPopupWindow to step on. Pushing each edit to the presenter as it happens would need presenter methods I would have to invent, and the presenter is rebuilt on recreation anyway through createPresenter. The Bundle belongs to this activity, is discarded when the user leaves normally, and needs no change outside the file.

Each row needs both its text and its colour saved. setTextOrDefault and the null-gender branch turn placeholders grey, and nothing turns a row back when it is later filled in. If I restored only the text, a placeholder restored over a value that initData had just drawn in the normal colour would look like a real value. The reverse case would also go wrong. Saving getCurrentTextColor() next to the text, and putting both back, reproduces the screen exactly as the user left it and does not change the current colouring rules.

I will add two small helpers next to setTextOrDefault. One writes a TextView's text with putCharSequence and its colour with putInt under the same key plus a suffix. The other reads them back and does nothing when the key is missing. The rows covered are the ones the user can edit and saveInfo reads: name, sex, birthday, marriage date and blood group. The lunar date, constellation, marriage age and child count are not edited anywhere in this class. initData fills them the same way every time, so saving them would add keys without changing anything.

Restoring goes in onRestoreInstanceState, not in initData. The platform calls it after onStart, which is after onCreate, so it probably runs after initData has filled the views from the extra and the saved values overwrite them. It is called only when there is a saved state, so a fresh launch behaves exactly as it does now. It also runs before onActivityResult is delivered to a recreated activity. So if the name editor returns (request 123, result 121) into a recreated screen, the restored old name is set first and the name from the result then replaces it. That order is right. The same holds for a request-3 crop: the restored avatar path is applied first, and the new crop replaces it.

For the avatar I need a record that belongs to this screen instance. headImagePath is static, PersonInfoPresenter resets it to "", and BabyHeadPicker and PhoPopupWindow assign it. I will keep an instance field, empty until a crop is saved here. In the request-3 branch it is set to headImagePath right after saveAvatar, which is the moment that path is known to hold this screen's new avatar. The field is saved with the rest. On restore, a non-empty path is loaded into mImagePersonInfoHead with the same Glide call the request-3 branch uses. I will not write the static back and will not start another upload, because applyStatusBarStyle already started the upload when the crop came in and repeating it would send the image twice.

There is one edge case I accept deliberately. showBirthdayPicker and showMarryPicker clear a placeholder row to "" before opening the picker. If the activity is recreated while that row is empty, today initData would bring the placeholder back. From now on the empty text is restored. That matches what saveInfo would have sent had no recreation happened, so the sent value no longer depends on whether the activity was rebuilt.

Several things stay as they are: the placeholder text, the three places that compare against it, the order and values passed to validateAndSave, the picker listener registrations in onPostInit and onDestroy, and the static fields that other classes touch. The keys are private, prefixed constants, so they cannot clash with whatever the base class or ButterKnife put into the same Bundle. The class comment gets a sentence saying that edits are kept across recreation, and the request-3 comment notes that the cropped path is remembered.

A test should build the activity with a "DictBean" whose birthday and blood type are null and whose gender is "1". It should set the birthday row to "1992-03-04" and the sex row to "女", then recreate the activity. It should check that both texts survive, that the birthday row still has the grey placeholder colour, and that saveInfo hands "1992-03-04" and "女" to the presenter. A second case should launch fresh with no saved state and confirm that initData's values and placeholders appear unchanged. A third should deliver a name-edit result after recreation and check that the returned name wins over the restored one.

@@ -5,8 +5,9 @@
  * editor or receive the avatar picker. Selections from the sex, blood-group and date popups arrive
  * through listeners registered in onPostInit and cleared in onDestroy. The detail TextViews are
  * the screen's only record of edited values: saveInfo reads them back as text, placeholders
- * included. The public static headImagePath and defaultDate can be read and set from outside the
- * activity.
+ * included. Their texts and colours, and an avatar cropped on this screen, are kept in the
+ * instance state so edits survive the activity being recreated. The public static headImagePath
+ * and defaultDate can be read and set from outside the activity.
  */
 package com.talvatia.wjyb.ui.activity;
 
@@ -96,6 +97,24 @@
     private BabyHeadPicker photoPicker;
 
     /**
+     * Keys under which onSaveInstanceState keeps the editable detail texts. Each text key also
+     * stores the view's text colour under the same key plus STATE_COLOR_SUFFIX.
+     */
+    private static final String STATE_NAME = "person_detail_name";
+    private static final String STATE_SEX = "person_detail_sex";
+    private static final String STATE_BIRTHDAY = "person_detail_birthday";
+    private static final String STATE_MARRY = "person_detail_marry";
+    private static final String STATE_BLOOD_GROUP = "person_detail_blood_group";
+    private static final String STATE_HEAD_PATH = "person_detail_head_path";
+    private static final String STATE_COLOR_SUFFIX = "_color";
+
+    /**
+     * Local path of the avatar cropped on this screen, or "" while the avatar is still the one from
+     * the "DictBean" extra. Saved with the instance state so a recreated screen shows the new avatar.
+     */
+    private String mChosenHeadPath = "";
+
+    /**
      * Returns the PersonInfoPresenter built by requestOverlayPermission. Later code casts
      * presenter to PersonInfoPresenter, so this must keep returning that type.
      */
@@ -189,6 +208,27 @@
         } else {
             textView.setText("点击填写");
             textView.setTextColor(getResources().getColor(R.color.text_color_3));
+        }
+    }
+
+    /**
+     * Stores the view's current text and text colour under key, so a placeholder stays grey and a
+     * filled value keeps whatever colour it was shown in.
+     */
+    private void saveTextState(Bundle outState, String key, TextView textView) {
+        outState.putCharSequence(key, textView.getText());
+        outState.putInt(key + STATE_COLOR_SUFFIX, textView.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back a text and colour stored by saveTextState. A key that was never stored leaves the
+     * view as initData filled it.
+     */
+    private void restoreTextState(Bundle savedState, String key, TextView textView) {
+        if (!savedState.containsKey(key)) return;
+        textView.setText(savedState.getCharSequence(key));
+        if (savedState.containsKey(key + STATE_COLOR_SUFFIX)) {
+            textView.setTextColor(savedState.getInt(key + STATE_COLOR_SUFFIX));
         }
     }
 
@@ -250,6 +290,42 @@
     }
 
     /**
+     * The detail TextViews hold every unsaved edit, so their texts and colours are written here,
+     * together with the path of an avatar cropped on this screen. Without this a recreated screen
+     * would be refilled from the "DictBean" extra and the edits would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTextState(outState, STATE_NAME, mTextPersonInfoNameDetail);
+        saveTextState(outState, STATE_SEX, textPersonInfoSexDetail);
+        saveTextState(outState, STATE_BIRTHDAY, mTextPersonInfoBirthdayDetail);
+        saveTextState(outState, STATE_MARRY, mTextPersonInfoMarryDetail);
+        saveTextState(outState, STATE_BLOOD_GROUP, mTextPersonInfoBloodGroupDetail);
+        outState.putString(STATE_HEAD_PATH, mChosenHeadPath);
+    }
+
+    /**
+     * Called after onCreate, where initData is expected to have filled the views from the extra, so
+     * the saved edits overwrite those values. Results delivered to onActivityResult arrive later and
+     * still replace what is restored here. The avatar upload is not started again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTextState(savedInstanceState, STATE_NAME, mTextPersonInfoNameDetail);
+        restoreTextState(savedInstanceState, STATE_SEX, textPersonInfoSexDetail);
+        restoreTextState(savedInstanceState, STATE_BIRTHDAY, mTextPersonInfoBirthdayDetail);
+        restoreTextState(savedInstanceState, STATE_MARRY, mTextPersonInfoMarryDetail);
+        restoreTextState(savedInstanceState, STATE_BLOOD_GROUP, mTextPersonInfoBloodGroupDetail);
+        String headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(headPath)) {
+            mChosenHeadPath = headPath;
+            Glide.with(this).load(headPath).into(mImagePersonInfoHead);
+        }
+    }
+
+    /**
      * Builds the presenter with this activity as both constructor arguments; createPresenter
      * returns the result.
      */
@@ -376,12 +452,13 @@
                     if (intent != null)
                         photoPicker.cropImage(this, intent.getData());
                     break;
-                // Request 3 saves the cropped avatar and reloads the view from headImagePath. It
-                // then returns the bitmap to the caller under "bitmap" with RESULT_OK and starts
-                // the upload.
+                // Request 3 saves the cropped avatar, remembers its path for the instance state and
+                // reloads the view from headImagePath. It then returns the bitmap to the caller
+                // under "bitmap" with RESULT_OK and starts the upload.
                 case 3:
                     if (intent != null) {
                         Bitmap bitmap = photoPicker.saveAvatar("person", intent, mImagePersonInfoHead);
+                        mChosenHeadPath = headImagePath;
                         Glide.with(this).load(headImagePath).into(mImagePersonInfoHead);
                         newData = new Intent();
                         newData.putExtra("bitmap", bitmap);
